The school search shows its list in cases where there is nothing useful to pick. If the query is only spaces, the list appears as though a real name had been typed. If a real query finds no schools, the user gets an empty list instead of the empty state. If a search fails, schools from the previous query stay on screen and can be mistaken for the answer. The list should appear only when a real query has found at least one school, and the empty state otherwise. Spaces around a query should not count as part of it.

`manageListSchoolVisibility` chooses between two groups, `hardSkillsFieldSearchListGroup` and `hardSkillsFieldSearchEmptyGroup`, and its only test is `query.isEmpty()`. That test covers a cleared search field and nothing else. The `results` list is in scope at the same point, but its size plays no part in the decision, so the screen can show a list group that has no school in it.

Three situations get past that test. A query made of spaces has a length above zero, so it takes the branch for a real search. A genuine query with no hits takes the same branch. A failed search never reaches the method at all: `showNetworkErrorMessage` hides the progress bar and calls `showError`, but leaves both groups as the last successful answer set them.

Take the query "ab" with an empty `results`. Today `isEmpty()` is false, so the list group becomes visible, the empty group is hidden, and `updateResultList` receives zero schools. With the new condition, `results.isEmpty()` is true, so the empty group is shown and the adapter is left alone. For a query of three spaces with 5 results, today's code shows the list and passes the three spaces on to the adapter. In the new code `showResult` trims the query to "", and the empty group appears.

I trim in `showResult` rather than switching the test to `isBlank()`. With `isBlank()` the visibility would be right for a query of spaces, but " ab " would still reach `filterList` with its spaces attached. The adapter probably compares that text with the school names, where the surrounding spaces could only get in the way. Trimming once at the point where the answer arrives means the visibility check and the adapter work with the same text, and `query.isEmpty()` can stay as it is. Spaces inside a query, as in "ab cd", are kept.

The failure case needs the same pair of visibility assignments as the blank case, so I move them into a small helper, `showEmptyGroup`, and give the opposite state a matching `showListGroup`. Writing the two assignments out again in `showNetworkErrorMessage` would also work, but then the rule that exactly one group is visible would live in two places. The error is still reported through `showError` as before, and the empty group simply replaces whatever was on screen.

Clearing the adapter on a failure or an empty answer is another option, and I leave it out. Rows from an earlier search do remain in the adapter, but they sit in a hidden group. The only path that makes the list visible again calls `updateResultList` straight afterwards, inside the same `runOnUiThread` block, so the old rows should not reappear. The existing comment already says that the empty branch does not touch the adapter, and that stays true.

Two things outside this code still have to be checked. The text in the empty group should read sensibly after a search without hits, not only before the user has typed anything. The adapter should also not be adding a row of its own when it receives no schools, because that row would no longer be seen. The comment above the condition describes only the empty query, so it has to be rewritten with the new cases, and the summary at the top of the file should state when the list appears.

A test should pin down which group is visible for each kind of answer: "" with 5 results, three spaces with 5 results, "ab" with none, and "ab" with 5. Only the last one should show the list. It should also check that " ab " reaches the adapter as "ab". One more case should deliver hits for "ab" and then a failure, and expect the progress bar and the list to be hidden, the empty group to be visible, and the error still to be shown.

@@ -3,9 +3,11 @@
  * the years screen. onViewCreated sets up the back button, the link button and the list, then
  * gives the search field and its progress bar to the presenter and asks it for results. The
  * presenter answers through showResult or showNetworkErrorMessage, and both hand their work to the
- * UI thread. Picking a result or the link writes an addressId into the HardSkillUserSchool from
- * the navigation arguments and navigates with it. Every helper casts mBinding to this screen's
- * binding, so onCreateView must have called setBinding first.
+ * UI thread. The list is shown only for a query that found at least one school. A blank query, a
+ * search without hits and a failed search show the empty group instead. Picking a result or the
+ * link writes an addressId into the HardSkillUserSchool from the navigation arguments and
+ * navigates with it. Every helper casts mBinding to this screen's binding, so onCreateView must
+ * have called setBinding first.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.school.view
 
@@ -141,16 +143,14 @@
     private fun manageListSchoolVisibility(results: List<HardSkillSchoolResult>, query: String) {
         Timber.d("manageListSchoolVisibility")
         hideSearchProgress()
-        val binding = mBinding as FragmentHardSkillsFieldSchoolSearchBinding
-        // An empty query hides the list and shows the empty group without touching the adapter.
-        // For example, query "" with 5 results shows nothing, while query "ab" shows the list and
+        // Without a query or without hits there is no school to pick, so the empty group is shown
+        // and the adapter is not touched. For example, query "" with 5 results and query "ab" with
+        // 0 results both show the empty group, while query "ab" with 5 results shows the list and
         // calls filterList(results, "ab").
-        if (query.isEmpty()) {
-            binding.hardSkillsFieldSearchListGroup.visibility = View.GONE
-            binding.hardSkillsFieldSearchEmptyGroup.visibility = View.VISIBLE
+        if (query.isEmpty() || results.isEmpty()) {
+            showEmptyGroup()
         } else {
-            binding.hardSkillsFieldSearchListGroup.visibility = View.VISIBLE
-            binding.hardSkillsFieldSearchEmptyGroup.visibility = View.GONE
+            showListGroup()
             updateResultList(results, query)
         }
     }
@@ -158,6 +158,20 @@
     private fun hideSearchProgress() {
         Timber.d("hideSearchProgress")
         (mBinding as FragmentHardSkillsFieldSchoolSearchBinding).hardSkillsFieldSearchSchoolSearchProgress.visibility = View.GONE
+    }
+
+    private fun showListGroup() {
+        Timber.d("showListGroup")
+        val binding = mBinding as FragmentHardSkillsFieldSchoolSearchBinding
+        binding.hardSkillsFieldSearchListGroup.visibility = View.VISIBLE
+        binding.hardSkillsFieldSearchEmptyGroup.visibility = View.GONE
+    }
+
+    private fun showEmptyGroup() {
+        Timber.d("showEmptyGroup")
+        val binding = mBinding as FragmentHardSkillsFieldSchoolSearchBinding
+        binding.hardSkillsFieldSearchListGroup.visibility = View.GONE
+        binding.hardSkillsFieldSearchEmptyGroup.visibility = View.VISIBLE
     }
 
     private fun showFragmentYears(schoolInfo: HardSkillSchoolResult) {
@@ -182,7 +196,9 @@
         // Presenter callbacks may arrive off the main thread, so view changes are posted to the UI
         // thread.
         mParentActivity.runOnUiThread {
-            manageListSchoolVisibility(results.results, results.query)
+            // Spaces around the query are not part of the search, so a query of only spaces counts
+            // as empty.
+            manageListSchoolVisibility(results.results, results.query.trim())
         }
     }
 
@@ -190,8 +206,10 @@
         Timber.d("showNetworkErrorMessage")
         mParentActivity.runOnUiThread {
             // The progress bar is hidden on failure as well, and the error itself is shown by the
-            // base fragment's showError.
+            // base fragment's showError. The empty group replaces any schools left from an earlier
+            // query, because they do not answer the search that failed.
             hideSearchProgress()
+            showEmptyGroup()
             showError(error)
         }
     }
